When the bare servlet URL is requested, the servlet picks a VelocityDoc and redirects to it. Only the parameters inside a view query such as "view:main?a=1;b=2" reach the doc. Plain request parameters like "/velocity?lang=fr" are dropped. When both kinds are mixed, only the view part survives. A view query ending in "?" leaves a dangling "?" on the redirect. Requests to the bare URL should arrive at the doc with every parameter the client sent, in the order sent, and with no empty entries. Links into the servlet that carry ordinary parameters should work the same as links that name a doc directly.

The redirect branch of doGet builds its location from the servlet name, the chosen doc's name and a query string. That query string comes only from an ORO Perl5 regex, "view\\:[^?]*\\?(.*)$", which is compiled on each request. The regex is run against path, and path is the request URI with the raw query string appended after a '?'. If the regex matches, group(1) has its ';' separators replaced with '&' and is prefixed with '?'. If it does not match, queryString stays "" and the redirect carries no parameters at all.

The gap is that the regex only knows one way of passing parameters: the parameter section of a view query. Take a client that requests "/velocity?lang=fr". No "view:" appears in the path, so nothing matches. If the first readable doc is "main", the client is redirected to "/velocity/main" and lang=fr is lost. Links into the servlet therefore have to use the view query syntax to pass anything, even when they do not care which doc is picked. That is an awkward requirement for the entry URL of the servlet.

Mixed requests behave worse. For "/velocity?lang=fr&view:main?a=1" the regex finds "view:main?a=1" and group(1) is "a=1". The redirect goes to "/velocity/main?a=1", and lang=fr, which came first, silently disappears. The regex also matches "view:" anywhere in the path, including inside a parameter value. For "/velocity?note=view:x?y" it treats "y" as the whole parameter section, and note is lost.

There is also a cosmetic defect. For "/velocity?view:main?" the regex matches with an empty group(1), so queryString is "?" and the location ends with a bare '?'. Doubled separators such as "a=1;;b=2" turn into "a=1&&b=2" and pass an empty parameter to the doc.

I want the redirect to carry every parameter the client sent. Plain parameters keep their form. View query parameters are converted to '&' separators as they are now. Empty entries are dropped, and no '?' is added when nothing remains. The rule should read directly off the raw query string. doGet already holds that string in qs next to the line that builds path. path only exists so the branch test can look for the servlet name, so the redirect has no reason to go back through it.

One option is to keep the ORO regex and widen it. I could add a second group for what precedes "view:" and special-case the no-view request. Handling both the plain and the mixed forms with one Perl5 pattern gets unreadable quickly, though, and the pattern still would not tell a real view query from the text "view:" inside a value. The work is simple tokenising, so I am dropping the regex and its six ORO imports. The file uses ORO nowhere else, so removing them is safe. StringTokenizer from the standard library does the splitting, and it has the useful property of never returning empty tokens.

The parsing goes into a small static helper, makeRedirectQuery(qs). First it finds where a view query begins. A view query counts only when "view:" stands at the very start of the query string or right after an '&'. A separate findViewQuery loop walks the indexOf hits until one sits on such a boundary. Everything before that point is plain parameters, split on '&' only, because a plain value may legitimately contain ';'. Everything after the first '?' that follows "view:" is the view query's parameter section. That matches what "[^?]*\\?" selects today. This section is split on both ';' and '&', so "a=1;b=2&c=3" still comes out as "a=1&b=2&c=3", as the old replace produced. With no view query, the whole string is treated as plain parameters. A second helper, appendParams, appends tokens to one StringBuffer and puts an '&' between them. The result is "" when the buffer is empty, so the dangling '?' goes away.

Here are the results under the new lines. "/velocity?lang=fr" with first readable doc "main" now redirects to "/velocity/main?lang=fr" instead of "/velocity/main". "/velocity?view:main?a=1;b=2" still redirects to "/velocity/main?a=1&b=2", as before. "/velocity?lang=fr&view:main?a=1" now gives "?lang=fr&a=1" instead of "?a=1". "/velocity?view:main?" now gives "/velocity/main" with no trailing '?'. "/velocity?note=view:x?y" keeps "note=view:x?y" whole, because that "view:" follows '=' and not a boundary.

Doc selection does not change. The view id lookup, the 404 for a missing or foreign slot, and the fallback to the first doc the user may read all stay as they are. Only the string appended after the doc name differs. For a doc picked from a mixed query string I rely on op.getViewQuery() still reporting the view id. That is probably how the platform parses it, but it still has to be checked. Either way the parameters are carried over whichever doc is chosen.

The licence check at the top of doGet stays exactly as it is. The doc branch, including the path_info parsing, is untouched. Requests that already include the servlet name and a slash never reach the new code. Callers that construct the servlet, read getServletName() or call doGet directly see the same signatures and names. The only difference they can notice is the query part of the redirect location. WebUtil.getRedirect still receives the location as before and decides the final form.

The branch comment in doGet says "Anything else picks a doc and redirects". I am extending it to say the parameters travel along. The class javadoc gets a paragraph on how the bare URL treats parameters, since that is now part of the servlet's documented contract. Next to qs I am adding a short note that path only drives the branch test and the redirect reads qs itself. Otherwise someone may later feed path back into the helper and re-create the "view:" in the URI ambiguity.

A few edge cases need care. qs may be null or empty, and the helper returns "" first thing. An '&' right before "view:" leaves a trailing separator on the plain prefix, which the tokenizer drops. A view query without any '?' contributes nothing from its own part, but any plain prefix still comes through. Percent-encoded values are copied verbatim. Nothing is decoded or re-encoded, so the doc receives exactly what the client sent.

Tests should pin down these cases against the redirect location. A plain-only query is kept. A view-only query keeps today's ';' to '&' result. A mixed query keeps the order, plain parameters first. "view:" embedded in a value is left alone. "view:main?" and "a=1;;b=2" produce no stray '?' and no empty entry. A request with no query string still redirects to the bare doc path.

@@ -1,6 +1,8 @@
 package com.tridium.velocity;
 
 import com.tridium.web.WebUtil;
+
+import java.util.StringTokenizer;
 
 import javax.baja.license.FeatureNotLicensedException;
 import javax.baja.naming.ViewQuery;
@@ -18,13 +20,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.oro.text.regex.MatchResult;
-import org.apache.oro.text.regex.PatternCompiler;
-import org.apache.oro.text.regex.PatternMatcher;
-import org.apache.oro.text.regex.PatternMatcherInput;
-import org.apache.oro.text.regex.Perl5Compiler;
-import org.apache.oro.text.regex.Perl5Matcher;
-
 /**
  * Configurable servlet that passes request on to child VelocityDoc.
  * If the selected VelocityDoc can not be found within the station
@@ -32,6 +27,12 @@
  * <p>
  * The user must have read permissions for each VelocityDoc that
  * can be accessed by this servlet.
+ * <p>
+ * A request for the bare servlet url is redirected to the selected
+ * VelocityDoc with all of its request parameters: plain parameters
+ * ("?a=1&b=2") are passed on as they are, and the parameters of a
+ * view query ("?view:main?a=1;b=2") are passed on with '&' separators.
+ * Empty parameters are dropped.
  *
  */
 public final class BVelocityServlet
@@ -64,11 +65,13 @@
     HttpServletRequest request = op.getRequest();
     String path = request.getRequestURI();
     String qs = request.getQueryString();
+    // path only decides the branch below; the redirect reads its parameters from qs itself, so
+    // "view:" in the request uri is never mistaken for a view query
     if ((qs != null) && (qs.length() > 0))
       path += '?' + qs;
 
     // The doc branch applies only when the servlet name plus '/' follows the leading slash, as in
-    // "/velocity/main". Anything else picks a doc and redirects.
+    // "/velocity/main". Anything else picks a doc and redirects, carrying the request parameters.
     if (path.indexOf(getServletName() + '/')!=1)
     {
       BVelocityDoc assignedDoc = null;
@@ -110,20 +113,10 @@
       }
       else
       {
-        String queryString = "";
-        // need to check if there is a query string in the view query
-        PatternCompiler compiler = new Perl5Compiler();
-        PatternMatcher matcher = new Perl5Matcher();
-        // For the path "/velocity?view:main?a=1;b=2", group(1) is "a=1;b=2", and the redirect
-        // carries "?a=1&b=2".
-        org.apache.oro.text.regex.Pattern p = compiler.compile(viewQueryParamsRegExp);
-        PatternMatcherInput input = new PatternMatcherInput(path);
-      	if(matcher.contains(input,p)) {
-          MatchResult result = matcher.getMatch();
-          queryString = "?" + result.group(1).replace(';','&');
-        }
+        // "/velocity?view:main?a=1;b=2" carries "?a=1&b=2", "/velocity?lang=fr" carries
+        // "?lang=fr", and "/velocity?lang=fr&view:main?a=1" carries "?lang=fr&a=1".
         String location =
-          "/" + getServletName() + '/' + assignedDoc.getName()+queryString;
+          "/" + getServletName() + '/' + assignedDoc.getName() + makeRedirectQuery(qs);
         
         location = WebUtil.getRedirect(request, location);
         op.getResponse().sendRedirect(location);
@@ -172,9 +165,75 @@
   } // doGet
 
   /**
-   * regular expression to match query parameters in the view request 
-   * (expression has group(1) being the query parameters section of the url)
-   */
-  private static final String viewQueryParamsRegExp = "view\\:[^?]*\\?(.*)$";
+   * Build the query string for the redirect from the bare servlet url.
+   * Plain parameters ahead of the view query are passed on split at '&'.
+   * The parameters of the view query (everything after the first '?'
+   * following "view:") are passed on split at ';' and '&'.  Empty
+   * parameters are dropped, and when nothing remains the result is ""
+   * rather than a lone '?'.
+   */
+  private static String makeRedirectQuery(String qs)
+  {
+    if ((qs == null) || (qs.length() == 0))
+      return "";
+
+    StringBuffer buf = new StringBuffer();
+    int viewPos = findViewQuery(qs);
+    if (viewPos == -1)
+    {
+      appendParams(buf, qs, "&");
+    }
+    else
+    {
+      // plain parameters ahead of the view query, as in "lang=fr&view:main?a=1"
+      appendParams(buf, qs.substring(0, viewPos), "&");
+
+      // parameters of the view query follow the first '?' after "view:"
+      int paramsPos = qs.indexOf('?', viewPos);
+      if (paramsPos != -1)
+        appendParams(buf, qs.substring(paramsPos + 1), "&;");
+    }
+
+    if (buf.length() == 0)
+      return "";
+    return "?" + buf.toString();
+  }
+
+  /**
+   * Return the position where the view query starts in the query string,
+   * or -1 if there is none.  A view query only starts at the beginning of
+   * the query string or right after an '&', so "view:" inside a parameter
+   * value is not taken for one.
+   */
+  private static int findViewQuery(String qs)
+  {
+    int pos = qs.indexOf(VIEW_QUERY_PREFIX);
+    while (pos != -1)
+    {
+      if ((pos == 0) || (qs.charAt(pos - 1) == '&'))
+        return pos;
+      pos = qs.indexOf(VIEW_QUERY_PREFIX, pos + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Append each non-empty parameter in params to buf, separated by '&'.
+   */
+  private static void appendParams(StringBuffer buf, String params, String separators)
+  {
+    StringTokenizer st = new StringTokenizer(params, separators);
+    while (st.hasMoreTokens())
+    {
+      if (buf.length() > 0)
+        buf.append('&');
+      buf.append(st.nextToken());
+    }
+  }
+
+  /**
+   * prefix that starts a view query in the request's query string
+   */
+  private static final String VIEW_QUERY_PREFIX = "view:";
 
 } // BVelocityServlet
